A probe that only needs to know that the user did something, whatever it was, has no single place to find out. It must override eleven separate hooks (dialog, both menu item variants, drawer, click, list, tab layout, expandable list group and child, radio group, tab host), and forgetting one loses those actions silently. Let a CSIIASMHookAdapter subclass handle all of these in one place, learning the kind of action, what it concerned, the super flag and the time. maybeClickInXML carries no time and stays out. Existing subclasses must behave as they do today.

CSIIASMHookAdapter exists so that a probe can override only the hooks it cares about. That works well for a probe interested in one or two kinds of event. It works badly for a probe that treats every user action alike, for example one that keeps the time of the last interaction. Each action hook has its own signature and its own empty body, and nothing connects them, so such a probe has to repeat the same line in eleven overrides. If it misses one, the inherited empty body swallows the action without any sign.

The two trackMenuItem overloads show the trap most clearly. One takes only the MenuItem and the other also takes an Object, and both are empty and independent. A subclass that overrides one and is called through the other sees nothing. A common destination for both removes that guess for anyone who only wants to know that a menu item was chosen.

I add one protected method, onUserAction, and let the action hooks call it. It is empty, so the adapter still does nothing visible by default. It receives the kind of action, the object the action concerned, isSuperMethodCalled and sysTime. All eleven action hooks already have the last two in the same form, which makes them a natural common part. The rest of each signature differs, so I reduce it to one Object target per hook instead of trying to carry every position and id.

The kind is needed because the target alone is ambiguous. A plain click, a list row and an expandable list row all hand over a View, and the tab host hands over a String. I make the kind a nested enum, HookAction, with ten values, and beside each value I note what the target is. Ten values serve eleven hooks because both menu overloads report MENU_ITEM. Group and child clicks stay apart as EXP_LIST_GROUP and EXP_LIST_CHILD, since a probe may well want to tell them apart and the adapter knows the difference for free.

Another way would be to declare the new method on CSIIASMHookInterface. I decide against it: the method is a convenience on top of the hooks, not something instrumented code should call, and any other implementer of the interface would probably have to provide it too. Keeping it protected in the adapter says exactly who it is for. I also don't want the action hooks to call each other, such as a list click going through trackViewOnClick, because a subclass that overrides the click hook today would then start receiving events it never got before.

Take a subclass that overrides nothing but the new method. At present, trackViewOnClick(button, true, 1200L) enters an empty body and returns, and the subclass learns nothing. With the new lines the same call leads to onUserAction(HookAction.VIEW_CLICK, button, true, 1200L). Likewise trackTabHost("home", false, 50L) does nothing now and then becomes onUserAction(HookAction.TAB_HOST, "home", false, 50L). In a plain CSIIASMHookAdapter both calls still end in an empty body.

maybeClickInXML is the one click-like hook I leave out. It has no sysTime, so I would have to invent a time, and its name only says that a click may have happened. It also takes an isHook flag whose meaning the common method could not pass on. Its comment says that it is empty "as well", which would mislead once its neighbours have bodies, so I reword that to say that it reports no user action. The fragment hooks are about page lifecycle rather than something the user does, and they remain no-ops too.

Existing subclasses must not notice any of this. CSIIPageViewProbe extends the adapter and overrides trackFragmentResume, trackFragmentSetUserVisibleHint, trackOnHiddenChanged and onFragmentViewCreated, none of which is an action hook, so it keeps getting what it gets. A subclass that overrides an action hook without calling super also keeps its behaviour; the consequence is that this hook then no longer reaches onUserAction. That is ordinary Java, but it is easy to overlook when a probe mixes both styles, so the method's comment says it. A name clash is no real worry either, because the signature includes the new HookAction type.

I pass values on unchanged and filter nothing. If instrumented code calls a hook twice around one action, with isSuperMethodCalled false and then true, onUserAction runs twice, and the probe picks the call it wants by the flag, just as it would in the single hooks. The same goes for the menu: should both overloads be called for a single choice, there are two MENU_ITEM reports. Whether that happens still has to be checked in the code that calls the hooks, and dropping one here would mean guessing, so I document it instead. A null target is passed through as well.

Several comments stop being true and have to follow. The header says every hook has an empty body, the class comment says every hook does nothing, and the comment on trackViewOnClick says it does nothing with the view or its time stamp. The header also says that a new interface method needs an empty override here; I drop "empty", since a new action hook should call onUserAction as well.

A test should use a subclass that records its onUserAction calls, invoke each of the eleven hooks once with distinct arguments, and compare the kind, target, flag and time. The arguments most worth pinning are those of the expandable list and tab layout hooks, where the target is the clicked view or the tab and not the first parameter. It should also assert that maybeClickInXML records nothing, and that a subclass overriding trackViewOnClick without super gets no VIEW_CLICK report.

@@ -1,8 +1,8 @@
 /*
- * Gives an empty body to every hook of CSIIASMHookInterface, so a subclass overrides only the
- * hooks it reacts to and inherits no-ops for the rest. The class is concrete, so a new abstract
- * method added to the interface also needs an empty override here, or this class no longer
- * compiles.
+ * Gives every hook of CSIIASMHookInterface a default body, so a subclass overrides only the hooks
+ * it reacts to. The hooks for user actions call onUserAction, which is empty here, and all other
+ * hooks are no-ops. The class is concrete, so a new abstract method added to the interface also
+ * needs an override here, or this class no longer compiles.
  */
 package com.melvitix.csiiburypointsdk.tracker.allburypoint.plugin;
 
@@ -15,9 +15,26 @@
 import android.widget.RadioGroup;
 
 /**
- * CSIIASMHookInterface with every hook doing nothing, for probes that handle only some of them.
+ * CSIIASMHookInterface with no effect by default, for probes that handle only some of the hooks.
+ * A probe that treats all user actions alike overrides onUserAction instead of the single hooks.
  */
 public class CSIIASMHookAdapter implements CSIIASMHookInterface {
+
+    /**
+     * The kinds of user action passed to onUserAction; the note beside each one names its target.
+     */
+    public enum HookAction {
+        DIALOG, // the dialog
+        MENU_ITEM, // the menu item, from either trackMenuItem overload
+        DRAWER_SWITCH, // the view given to trackDrawerSwitch
+        VIEW_CLICK, // the clicked view
+        LIST_ITEM, // the clicked item view, not the list
+        TAB_LAYOUT, // the tab, not the object whose callback fired
+        EXP_LIST_GROUP, // the clicked group view, not the list
+        EXP_LIST_CHILD, // the clicked child view, not the list
+        RADIO_GROUP, // the radio group
+        TAB_HOST // the tab id, a String
+    }
 
     /**
      * Ignores the fragment, its new view and the saved state; override it to act once a fragment's
@@ -29,6 +46,7 @@
 
     @Override
     public void trackDialog(DialogInterface dialog, int which, boolean isSuperMethodCalled, long sysTime) {
+        onUserAction(HookAction.DIALOG, dialog, isSuperMethodCalled, sysTime);
     }
 
     /**
@@ -38,26 +56,31 @@
      */
     @Override
     public void trackMenuItem(MenuItem menuItem, boolean isSuperMethodCalled, long sysTime) {
+        onUserAction(HookAction.MENU_ITEM, menuItem, isSuperMethodCalled, sysTime);
     }
 
     @Override
     public void trackMenuItem(Object object, MenuItem menuItem, boolean isSuperMethodCalled, long sysTime) {
+        onUserAction(HookAction.MENU_ITEM, menuItem, isSuperMethodCalled, sysTime);
     }
 
     @Override
     public void trackDrawerSwitch(View buttonView, boolean isOpen, boolean isSuperMethodCalled, long sysTime) {
+        onUserAction(HookAction.DRAWER_SWITCH, buttonView, isSuperMethodCalled, sysTime);
     }
 
     /**
-     * Does nothing with the clicked view or its time stamp; most click probes will override this
-     * one.
+     * Only hands the clicked view and its time stamp to onUserAction; most click probes will
+     * override this one.
      */
     @Override
     public void trackViewOnClick(View view, boolean isSuperMethodCalled, long sysTime) {
+        onUserAction(HookAction.VIEW_CLICK, view, isSuperMethodCalled, sysTime);
     }
 
     @Override
     public void trackListView(AdapterView<?> parent, View view, int position, boolean isSuperMethodCalled, long sysTime) {
+        onUserAction(HookAction.LIST_ITEM, view, isSuperMethodCalled, sysTime);
     }
 
     /**
@@ -70,14 +93,17 @@
 
     @Override
     public void trackTabLayout(Object object, Object tab, boolean isSuperMethodCalled, long sysTime) {
+        onUserAction(HookAction.TAB_LAYOUT, tab, isSuperMethodCalled, sysTime);
     }
 
     @Override
     public void trackExpListViewGroupClick(ExpandableListView parent, View view, int groupPosition, boolean isSuperMethodCalled, long sysTime) {
+        onUserAction(HookAction.EXP_LIST_GROUP, view, isSuperMethodCalled, sysTime);
     }
 
     @Override
     public void trackExpListViewChildClick(ExpandableListView parent, View view, int childPosition, int groupPosition, boolean isSuperMethodCalled, long sysTime) {
+        onUserAction(HookAction.EXP_LIST_CHILD, view, isSuperMethodCalled, sysTime);
     }
 
     @Override
@@ -89,8 +115,8 @@
     }
 
     /**
-     * Unlike the other hooks, this one takes an isHook flag and no time stamp; it is empty here as
-     * well.
+     * Unlike the other hooks, this one takes an isHook flag and no time stamp; it is empty here and
+     * reports nothing to onUserAction.
      */
     @Override
     public void maybeClickInXML(View view, boolean isSuperMethodCalled, boolean isHook) {
@@ -98,9 +124,22 @@
 
     @Override
     public void trackRadioGroup(RadioGroup radioGroup, int checkedId, boolean isSuperMethodCalled, long sysTime) {
+        onUserAction(HookAction.RADIO_GROUP, radioGroup, isSuperMethodCalled, sysTime);
     }
 
     @Override
     public void trackTabHost(String tabId, boolean isSuperMethodCalled, long sysTime) {
+        onUserAction(HookAction.TAB_HOST, tabId, isSuperMethodCalled, sysTime);
+    }
+
+    /**
+     * Receives every user action that has a time stamp, whichever hook it came through; empty by
+     * default. A hook that a subclass overrides without calling super no longer gets here.
+     * <p>
+     * The target, the flag and the time are passed on as the hook got them, and each hook call
+     * gives one call here. If a hook runs both before and after the super method, or both
+     * trackMenuItem overloads run for one choice, the action therefore arrives twice.
+     */
+    protected void onUserAction(HookAction action, Object target, boolean isSuperMethodCalled, long sysTime) {
     }
 }
